The day calendar always labels its hour slots in 12-hour style, built from the AM and PM format strings, even on devices set to a 24-hour clock. Those users see 12 AM through 11 PM next to a system clock that reads 00:00 through 23:00. The day pages should follow the device's clock preference when the pager is created. The hosting screen should also be able to switch between the two styles later, for example when the user changes the setting while the calendar is open. Pages already on screen must then show the new labels too, not only pages built afterwards.

Right now `populateDateArray` fills `mDateArr` with 24 strings, one per hour slot. It walks `rollingHour` from 12 upward modulo `hourDesignation` (12) and flips `isAM` every time the remainder hits zero. Each slot goes through `String.format` with either the `calendar_AM_hour` or the `calendar_PM_hour` resource string. Slot 0 is the AM format filled with 12, slot 13 is the PM format filled with 1, and so on. The constructor calls this once and never again. Nothing in the adapter asks how the device wants time shown.

The need comes from that hard-wiring. Android exposes the user's 12/24-hour choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the constructor already receives a `Context`. So the preference is one call away at construction time, yet the labels ignore it. For a 24-hour user, slot 13 reads as the PM string with 1 in it, while every other clock on the device says 13:00.

I want two things. First, the default should follow the system setting, so nothing has to change in the fragment that builds the adapter today. Second, there should be a package-level setter, in the style of `setOnWateringDayPagerAdapterClickedListener`, so the fragment can switch styles without throwing the adapter away and rebuilding it with `mTotalDays`, the run list, `mPositionOfToday` and `mNow`. The constructor signature stays the same, so the existing `new CalendarDayPagerAdapter(mTotalDays, getContext(), runTimes, mPositionOfToday, mNow)` call still compiles.

For the 24-hour labels I don't want to add new string resources. Joda-Time is already in use here, so a `DateTimeFormat.forPattern("HH:mm")` formatter printing `new LocalTime(i, 0)` gives "00:00" through "23:00". It keeps the same index layout the 12-hour branch documents: slot i is hour i of the day. `CalendarDayView` presumably relies on that mapping when it positions runs, so the array must keep 24 entries in hour order. Using `LocalTime` and not `mNow.withTimeAtStartOfDay().plusHours(i)` also avoids daylight-saving days, where adding hours to a real date would skip or repeat an hour and shift the labels.

I'll keep the 24-hour branch as its own small private method called from the top of `populateDateArray`, right after the array is allocated. The 12-hour loop stays exactly as it is, so existing labels for 12-hour users don't change at all. `populateDateArray` keeps its `Resources` parameter. To re-run it from the setter, the adapter has to hold on to the `Resources` it got in the constructor, so I'll keep them in a field next to the format flag. `Resources` outlives any single view and is already what the method takes, so holding it is cheap.

The harder part is refreshing pages that already exist. `instantiateItem` hands `mDateArr` to each new `CalendarDayView` at construction, and `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. So calling `notifyDataSetChanged` on its own only affects pages built later. The current page and its neighbours would keep the old labels until they scroll out of the offscreen limit. The obvious fix is to return `POSITION_NONE` from `getItemPosition` for everything. But that would also tear down and rebuild every visible page on each data notification the fragment already sends, losing scroll position and zoom state. Those pages never refreshed on notification before, and I don't want that behaviour to change for callers that aren't switching formats.

Instead I'll tag each page's `ScrollView` with the exact label array it was built with, using `setTag` in `instantiateItem`. `populateDateArray` always allocates a fresh `String[24]`, so after a switch `mDateArr` is a different instance. `getItemPosition` can then compare the tag by identity. Pages whose tag is not the current array get `POSITION_NONE` and are destroyed and rebuilt by the `ViewPager`. Every other page still gets `POSITION_UNCHANGED`, just as it does today. The tag goes on the `ScrollView`, since that is the page object returned from `instantiateItem` and passed to `destroyItem` and `getItemPosition`. The `onScale` cast to `ScrollView` via `getParent()` is untouched, because the hierarchy does not change.

The setter returns early when the requested style matches the current one. That avoids a pointless rebuild of the array and of every live page when the fragment re-applies the same preference, say on resume. Otherwise it flips the flag, calls `populateDateArray(mResources)`, and calls the overridden `notifyDataSetChanged`. That clears `mCache` as a side effect. Clearing the run cache here is harmless: the next `getDayWateringPrograms` call refills it from `mStackedWateringRunTimes` with identical results, since the label style has nothing to do with the run clipping.

Here are some concrete values. On a device with 24-hour time enabled, `mDateArr[0]` today is the AM format string filled with 12, and `mDateArr[13]` is the PM format string filled with 1. Afterwards they are "00:00" and "13:00". On a 12-hour device both stay exactly what they are now, because the 12-hour loop still runs unchanged. If the fragment later calls the setter with true on a 12-hour device, the new array holds "00:00" … "23:00". The three live pages carry the old array as their tag, so each gets `POSITION_NONE` and is rebuilt with the new labels.

Edge cases: `getItemPosition` receives a plain `Object`, so I'll check `instanceof View` before reading the tag. Anything unexpected falls through to `POSITION_UNCHANGED`, which is the current default. A page created before this change can't exist, because every page comes from `instantiateItem`, which now always sets the tag. The setter may be called before the adapter is attached to a `ViewPager`. In that case `notifyDataSetChanged` just clears the cache and there are no pages to compare, which is fine.

There's also a comment to fix. The file's header says the constructor "builds 24 hour labels once". That stops being true, so I'll reword it to say the labels follow the device clock style and can be rebuilt, along with the open pages. The comment in `instantiateItem` about the `ScrollView` being the page key gets a note that it also carries its label array. The comment on `populateDateArray` describing the 12-hour slot layout stays accurate for that branch. I'll add a line noting that a fresh array is built on each call, because the page-staleness check depends on that.

`CalendarDayView` receives the labels only as a `String[]`, so it shouldn't care whether they read "1 PM"-style or "13:00". I still want to check that it doesn't measure label width once in a way that would clip the slightly longer "HH:mm" strings. That is probably fine, since it presumably measures per draw.

A test should pin down three things. The label array has 24 entries with "00:00" at index 0 and "23:00" at index 23 when 24-hour mode is on. Index 12 in 12-hour mode still comes from the PM format string with 12. And after switching formats, `getItemPosition` returns `POSITION_NONE` for a page created before the switch and `POSITION_UNCHANGED` for one created after it. The existing test that reads `getDayWateringPrograms(dayPager.getCurrentItem())` needs no change, because run filtering and caching behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per day, each a CalendarDayView inside a ScrollView, showing
- * the watering runs that fall on that day. The constructor builds 24 hour labels once and keeps
- * the full run list. instantiateItem passes those labels and the result of getDayWateringPrograms
+ * the watering runs that fall on that day. The constructor builds 24 hour labels in the device's
+ * 12- or 24-hour clock style and keeps the full run list; setUse24HourFormat rebuilds the labels
+ * and the pages already open. instantiateItem passes those labels and the result of getDayWateringPrograms
  * for the page to a new day view. getDayWateringPrograms turns the page position into a day offset
  * from today's page, clips each run to that day, and caches the list by offset until
  * notifyDataSetChanged clears it. Slot clicks from any day view go to the listener given to
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 class CalendarDayPagerAdapter extends PagerAdapter implements CalendarDayView.OnScaleListener, CalendarDayView.OnWateringDaySlotViewClickedListener {
 
@@ -48,13 +53,24 @@
     private int mPositionOfToday;
     private DateTime mNow;
     private OnWateringDayPagerAdapterClickedListener mOnWateringDayPagerAdapterClickedListener;
+    /**
+     * Whether the hour labels read 00:00 to 23:00 instead of the AM / PM strings. Starts from the
+     * device's clock setting.
+     */
+    private boolean mUse24HourFormat;
+    /**
+     * Kept so the hour labels can be rebuilt when the clock style changes.
+     */
+    private Resources mResources;
 
     CalendarDayPagerAdapter(int totalDays, @NonNull Context context,
                             @NonNull List<StackedWateringRunTime> stackedWateringRunTimes,
                             int positionOfToday,
                             @NonNull DateTime now) {
         mTotalDays = totalDays;
-        populateDateArray(context.getResources());
+        mResources = context.getResources();
+        mUse24HourFormat = DateFormat.is24HourFormat(context);
+        populateDateArray(mResources);
         mStackedWateringRunTimes = stackedWateringRunTimes;
         mPositionOfToday = positionOfToday;
         mNow = now;
@@ -65,7 +81,13 @@
     private void populateDateArray(@NonNull Resources resources) {
 
         // Each dateArr slot corresponds to the time (hour) of a slot in the day. 12 is 12AM, 1 is 1AM, 13 is 1PM - etc.
+        // A new array is built on every call, so pages holding the previous one can be told apart.
         mDateArr = new String[24];
+        if (mUse24HourFormat) {
+            populate24HourDateArray();
+            return;
+        }
+
         // Starting at 12 with isAM false makes the first pass hit the zero case and flip to AM, so
         // slot 0 reads as the 12 AM label.
         int rollingHour = 12, hourDesignation = 12;
@@ -94,6 +116,15 @@
             mDateArr[i] = String.format(isAM ? AMString : PMString, runningTime);
 
             rollingHour++;
+        }
+    }
+
+    private void populate24HourDateArray() {
+        // Slot i holds hour i of the day, the same index layout as the 12-hour labels. LocalTime
+        // keeps daylight-saving days from shifting the labels.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+        for (int i = 0; i < mDateArr.length; ++i) {
+            mDateArr[i] = formatter.print(new LocalTime(i, 0));
         }
     }
 
@@ -114,6 +145,10 @@
 
         scrollView.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
 
+        // Remember which label array this page was built with, so getItemPosition can rebuild it
+        // after the clock style changes.
+        scrollView.setTag(mDateArr);
+
         collection.addView(scrollView);
         // The ScrollView itself is the page key, which is why isViewFromObject compares by
         // identity and destroyItem removes it directly.
@@ -133,6 +168,16 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built with an older set of hour labels are rebuilt; every other page stays in
+        // place on a data change, as before.
+        if (object instanceof View && ((View) object).getTag() != mDateArr) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     // Scrolls the scroll view up / down to maintain the focal point during zoom
@@ -213,6 +258,19 @@
         return stackedWateringRunTimeWithZone;
     }
 
+    /**
+     * Switches the hour labels between 24-hour (00:00 to 23:00) and 12-hour AM / PM style and
+     * rebuilds the pages that are already open. Does nothing if the style is already in use.
+     */
+    void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        populateDateArray(mResources);
+        notifyDataSetChanged();
+    }
+
     void setOnWateringDayPagerAdapterClickedListener(OnWateringDayPagerAdapterClickedListener onWateringDayPagerAdapterClickedListener) {
         mOnWateringDayPagerAdapterClickedListener = onWateringDayPagerAdapterClickedListener;
     }
